The My Space tests can only start from a user who already has visitors. The shared start-up wait treats "drawn" as "the visitor strip has at least one child", so a seed with an empty visitor list never satisfies it, and the wait runs out. The empty visitor state is therefore only covered when a later ChangeInfoEvent clears the list, never when the server itself answers with no visitors. Start-up should work for both kinds of seed, and a test should pin down what a user without visitors sees when the tab first opens.

Right now start applies the seed edits, builds HomeActivity, opens the tab and then polls until two things hold. The name view must be non-empty, and dynamic_view must have at least one child. The comment next to it says these two facts show the user has been answered and drawn. That reasoning only works when the seed has visitors. If a test passes a seed whose listSeeMe is an empty array, the second half can never become true. The changeInfo test shows that with no visitors the tab hides scrollViewVist and puts a single child into dynamic_view_empty. The runUntil would therefore poll until TestSupport gives up, and such a test could not even get past start.

The gap matters because the only empty-strip coverage today comes after the fact. The cached User is changed by hand and a ChangeInfoEvent is posted. The path where the server's own myInfo answer carries no visitors is untested. A newly registered user who has had no visits would take exactly that path.

The fix is for the wait to know which state to expect. start can find out from the stub itself. stub.getState() already returns the server's JSON, and the upload tests read the user object out of it. Before any upload, that state is probably just the edited seed. So after the activity is set up, I read user.listSeeMe from it and note whether it is non-empty. A small helper then decides whether the strip matches. With visitors, it checks that dynamic_view has children, which is exactly today's condition. Without visitors, it checks that scrollViewVist is GONE and dynamic_view_empty has exactly one child. The name check stays as it is, and so does the runFor(200) settle afterwards.

I thought about simply OR-ing the two strip conditions. That would not know what the seed said. If the layout starts with the scroll view hidden, or with an empty-state child already present before any data arrives, the wait could pass before the load had drawn anything. Another option is an overload of start that takes a readiness predicate from each test. That pushes knowledge of the tab's drawing into every caller, when the seed already says which state is right. I also considered wrapping the change consumer to look at listSeeMe as it is edited. That depends on when TestSupport applies the change, and reading the state afterwards does not.

Take the default seed first. It probably holds three visitors, since the changeInfo test indexes the cached list with i % 3. There hasVisitors is true and the condition is the same as before: a non-empty name and a child in dynamic_view. The nine existing tests therefore wait exactly as they do now. Now take a seed with listSeeMe set to a new JsonArray. Under the present lines the wait never passes. Under the new lines it passes once the name is drawn, scrollViewVist is GONE and dynamic_view_empty holds one child. One edge case: a seed that removes listSeeMe entirely would fail at once with a null pointer when start reads it. That is loud and points straight at the seed, so I accept it.

The new test builds its seed by setting listSeeMe to an empty JsonArray directly. The visitors() helper cannot produce an empty list, because its modulo divides by the list size. Its comment already says so, so it stays unchanged. The test asserts the hidden scroll view and the single empty-state child. It checks that the rest of the user is still drawn through the follow count of "2人", which the first test already expects from the default seed. It then clicks the empty child. That must switch to TAB_PERSONAL_LETTER and start no activity. The tap helper's comment implies the started-activity queue holds nothing from start-up, so I can assert null on getNextStartedActivity. That needs a static import of assertNull.

Nothing else has to follow. The class header still says start waits until the loaded user is drawn, and that stays true. The old comment in start is the one that becomes false, because visitors are no longer required, so I rewrite it. It should describe both readiness states and keep the remark that polling is needed because the load runs over real HTTP.

The points the tests should pin down are these. Start-up succeeds for a visitor-less seed. The empty view is drawn from the server's first answer, not only after an event. Its tap changes tabs rather than launching a page. The visitor case must keep waiting on the same condition it always did.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,12 @@
 		activity.findViewById(R.id.btn_right).performClick();
 		view = activity.getSupportFragmentManager()
 				.findFragmentByTag(String.valueOf(HomeActivity.TAB_MY_SPACE)).getView();
-		// A non-empty name and at least one visitor child show that the user has been answered and
-		// drawn; polling is needed because the load runs against a real HTTP server.
+		// A non-empty name and a visitor strip that matches the seed show that the user has been
+		// answered and drawn: visitor children when the seed has visitors, the empty view when it
+		// has none. Polling is needed because the load runs against a real HTTP server.
+		final boolean hasVisitors = stub.getState().getAsJsonObject("user").getAsJsonArray("listSeeMe").size() > 0;
 		TestSupport.runUntil(() -> text(R.id.member_space_user_name).length() > 0
-				&& ((ViewGroup) view.findViewById(R.id.dynamic_view)).getChildCount() > 0);
+				&& visitorStripDrawn(hasVisitors));
 		TestSupport.runFor(200);
 	}
 
@@ -115,6 +118,17 @@
 
 	private int count(int id) {
 		return ((ViewGroup) view.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * True once the visitor strip shows what the seed holds: children in dynamic_view when there
+	 * are visitors, or a hidden scrollViewVist with a single empty-state child when there are none.
+	 */
+	private boolean visitorStripDrawn(boolean hasVisitors) {
+		if (hasVisitors) {
+			return count(R.id.dynamic_view) > 0;
+		}
+		return visibility(R.id.scrollViewVist) == View.GONE && count(R.id.dynamic_view_empty) == 1;
 	}
 
 	/**
@@ -242,6 +256,22 @@
 	}
 
 	@Test
+	public void seedWithoutVisitorsShowsTheEmptyStrip() throws Exception {
+		// The server's first answer carries no visitors, so the empty view must come from the load
+		// itself and not only from a later ChangeInfoEvent. visitors() cannot build this seed, as
+		// its modulo needs at least one entry.
+		start(seed -> seed.getAsJsonObject("user").add("listSeeMe", new JsonArray()));
+		assertEquals(View.GONE, visibility(R.id.scrollViewVist));
+		assertEquals(1, count(R.id.dynamic_view_empty));
+		// The rest of the user is drawn as usual.
+		assertEquals("2人", text(R.id.attent_count));
+		// The empty-state child switches to the letters tab and starts no activity.
+		((ViewGroup) view.findViewById(R.id.dynamic_view_empty)).getChildAt(0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HomeActivity.TAB_PERSONAL_LETTER, activity.getCurrentTabId());
+	}
+
+	@Test
 	public void rowsOpenTheirPages() throws Exception {
 		start(seed -> { });
 		// The stub prefixes seed strings that start with "/" with its own address, so the payment
